Jobs that belong to a top-level process instance come back from the index with rootProcessId and rootProcessInstanceId set to null, although such an instance is its own root. Anything that filters or groups jobs by root process has to special-case these jobs. A job read back with no root information at all should report its own process as its root.

Today readFrom copies every field exactly as stored. It reads rootProcessId and rootProcessInstanceId with readString, so a job whose entry carries neither field ends up with both as null. That is probably the normal state for a job scheduled directly by a top-level process instance, since nothing upstream has a separate root to record. The result is that asking "which jobs belong to root instance X" misses the jobs of X itself unless every caller also checks processInstanceId. The marshaller is where a Job first takes shape when it is read, so it is the natural place to fill this gap once.

I keep write untouched and apply the default only while reading. Changing write would alter what is stored for new jobs only, and entries already in the cache would still come back with null roots. Defaulting on read covers old and new entries alike and keeps the field names and encoding exactly as they are. One effect a caller can notice is that if a job is read, changed and written back, the filled-in root fields are now stored. That is harmless, because they hold the same values that reading would produce anyway.

The logic goes into a small private static helper that readFrom calls just before it returns. The mapping then stays a plain field-by-field list, and the rule is written down in one place. The helper acts only when both root fields are null. If exactly one of them is stored, the entry has root information of some kind, and guessing the other half would mix two sources. Such a job is returned exactly as read. It also does nothing when processInstanceId is null. A job with no instance of its own has nothing sensible to point at, and copying a lone processId would create half a root pair.

For an example, take an entry with processId "travels", processInstanceId "abc" and no root fields. Under the present lines readFrom returns rootProcessId null and rootProcessInstanceId null. Under the new lines it returns "travels" and "abc". Next, take an entry for a subprocess job with processId "hotel", processInstanceId "def", rootProcessId "travels" and rootProcessInstanceId "abc". Both versions return it unchanged, because a root field is already set. An entry with rootProcessId "travels" but no rootProcessInstanceId also comes back as stored.

Tests should pin down these cases. A top-level job with no root fields reads back with its own process as root. A job with a full root pair keeps it. A job with only one root field keeps that partial state. A job without processInstanceId keeps both roots null. A write-then-read round trip of a subprocess job must still give back exactly the values that were written.

@@ -46,6 +46,8 @@
         job.executionCounter = reader.readInt("executionCounter");
         job.endpoint = reader.readString("endpoint");
         job.nodeInstanceId = reader.readString("nodeInstanceId");
+        // A job without any root information belongs to a top-level instance, its own root.
+        defaultRootToOwnProcess(job);
         return job;
     }
 
@@ -69,4 +71,21 @@
         writer.writeString("endpoint", job.endpoint);
         writer.writeString("nodeInstanceId", job.nodeInstanceId);
     }
+
+    /**
+     * Fills the root process fields of a job whose process instance is its own root. Only a job
+     * with neither rootProcessId nor rootProcessInstanceId set is touched, so a partially stored
+     * root is returned as it was read. A job without a processInstanceId is left alone as well,
+     * since it has no instance that could serve as its root.
+     */
+    private static void defaultRootToOwnProcess(Job job) {
+        if (job.rootProcessId != null || job.rootProcessInstanceId != null) {
+            return;
+        }
+        if (job.processInstanceId == null) {
+            return;
+        }
+        job.rootProcessId = job.processId;
+        job.rootProcessInstanceId = job.processInstanceId;
+    }
 }
